WaterLevelTestActivity spells out the same rules several times. Page selection repeats the full nav button styling in three branches, the marked/unmarked icon is chosen in three places, submit and the question board each walk the fragments to copy answers back, and the title bar's left button builds its own quit dialog although it should match Back. A change to one copy can easily miss the others. Please have each rule stated once, with the screen behaving exactly as it does today: same button states, including for a single question, same icons, counts, board entries and quit confirmation.

The activity's own job is to keep a page position, a question list and a list of fragments in step, and to show that state in a few widgets. The present code does this correctly as far as I can read it, but it writes several of its rules out more than once. The need is therefore structural: I want one place per rule, and I want the results to stay exactly as they are.

The largest repetition is in onPageSelected. It has three branches, for page 0, for the last page and for everything between, and each branch sets the background colour, the corner radius and the text colour of both tv_up and tv_next. The corner radius is the same in all six calls. The only things that really vary are two yes/no facts: whether the previous button is active and whether the next button is active. An active button is #3FAD98 with #FFFFFF text, and a grey one is #F5F5F5 with #AEAEAE text.

I move this into updateNavButtons, which computes upActive and nextActive and then styles each button once. Writing upActive is easy, because previous is grey only on page 0, so it is currentPage != 0. The condition for next needs more care. The present chain tests currentPage == 0 first, so with a single question the last-page branch is never reached and next stays green.

It would be tempting to write nextActive as currentPage < questionList.size - 1, but that would grey the next button for a one-question test, which is a visible change that nobody asked for. I keep the precedence explicitly with currentPage == 0 || currentPage != questionList.size - 1. The comment about the single-question case moves to the new function in a shorter form, since that is where the rule now lives.

Some values make the equivalence concrete. With three questions and currentPage 0, the present first branch gives a grey tv_up and a green tv_next; the new flags are upActive false and nextActive true, which is the same. With currentPage 2, the second branch gives a green tv_up and a grey tv_next, and the flags are true and false. With currentPage 1 both are green either way. With one question and currentPage 0, the flags are false and true, matching the first branch.

I considered a helper that takes a button and an active flag, which would fold the two groups of three calls into one. That helper would have to name the view type that provides delegate, and these lines only reach it through the synthetic tv_up and tv_next properties. Spelling that type in a signature means a new import for a small saving. Two groups of three calls, driven by two flags, are short enough and add no dependency. The setters now run button by button instead of background first and text last, but everything still happens within one callback, so the final look is the same.

The mark icon is the second repeated rule. onPageSelected picks icon_taged when markFlag is "1" and icon_tag otherwise, while insertYktQuestionMark and delYktQuestionMarkByApi each set the icon they know to be right. I put the choice in showMarkIcon, which reads markFlag. A null flag and "0" both still give icon_tag, because the comparison is still only against "1".

The two callbacks also share the step of writing the flag to both the field and the current question's bean. Their only differences are the toast text and the value "1" or "0". updateMark takes the value, stores it in both places and then calls showMarkIcon. The toasts stay in the callbacks and still come first. The explanation of why both the field and the bean are written moves onto updateMark, because it holds for unmarking just as much as for marking.

The third repetition is the walk over questions and fragments. Submit and the question board both loop over questionList, cast mFragments[i] to WaterLevelTestFragment and copy its mainAnswer into the question. After that they diverge: submit stores content and counts right answers, while the board builds a NumSelBean. forEachAnswer does the shared part and passes the index, the question and the fragment to the caller's block. The dependence on index i meaning the same question in both lists is now documented once, at the only place where these two handlers pair them.

A simpler helper that only copies the answers would not be enough, because submit also needs listAns1 from the fragment and would have to repeat the lookup and the cast. Passing both objects avoids that. The surrounding size > 0 checks can go, since iterating over the indices of an empty list does nothing. With no questions, submit still calls getGradeEvaluation(0, 0) and the board still opens with an empty list.

For the board, the two branches build the same NumSelBean and differ only in isChecked, so one assignment from !question.mainAnswer.isNullOrEmpty() replaces them. Suppose three questions have the answers "A", null and "". The present code adds num 1 checked, then num 2 and num 3 unchecked. The new code adds the same three entries in the same order, because isNullOrEmpty is true for null and for the empty string. For submit, if only the first of those matches its answer field, count is 1 and the call is getGradeEvaluation(1, 3) both before and after.

The last duplicate is the quit dialog. The left button's listener builds a QuitTest1Dialog that calls finish() on confirm, and the doc comment just after initData says that Back and the left button show the same dialog. Having the listener call onBackPressed() makes that sentence true by construction. A separate dialog helper called from both sides would also work, but it would be one more name for what onBackPressed already stands for on this screen.

Nothing outside the class should have to change. The new functions are private, the overridden callbacks keep their signatures, and other screens only start this activity: MineFragment builds an Intent for it and WaterLevelActivity starts it without arguments. The colours, the toast texts and the JSON string stored in content are also carried over as they stand.

A test should pin down the places where a slip would be quiet. The nav button states deserve cases for one question, for two questions on each page, and for the middle of three, with the one-question case checking that next stays green. The board deserves a null and an empty answer side by side, and submit deserves a mix of right, wrong and missing answers. For marking, the useful check is to mark a question, page away and return, then unmark it and do the same, confirming that the icon follows the bean each time.

@@ -101,38 +101,11 @@
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 tv_currentnum.text = "${currentPage +1}"
-                // On page 0 the previous button is greyed, on the last page the next one is; with
-                // a single question the first branch wins, so only previous is greyed.
-                if (currentPage == 0) {
-                    tv_up.delegate.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    tv_up.delegate.setCornerRadius(PixelTool.dpToPx(this@WaterLevelTestActivity, 20))
-                    tv_next.delegate.setBackgroundColor(Color.parseColor("#3FAD98"));
-                    tv_next.delegate.setCornerRadius(PixelTool.dpToPx(this@WaterLevelTestActivity, 20))
-                    tv_up.setTextColor(Color.parseColor("#AEAEAE"))
-                    tv_next.setTextColor(Color.parseColor("#FFFFFF"))
-                } else if (currentPage == questionList.size - 1) {
-                    tv_up.delegate.setBackgroundColor(Color.parseColor("#3FAD98"));
-                    tv_up.delegate.setCornerRadius(PixelTool.dpToPx(this@WaterLevelTestActivity, 20))
-                    tv_next.delegate.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    tv_next.delegate.setCornerRadius(PixelTool.dpToPx(this@WaterLevelTestActivity, 20))
-                    tv_up.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv_next.setTextColor(Color.parseColor("#AEAEAE"))
-                } else {
-                    tv_up.delegate.setBackgroundColor(Color.parseColor("#3FAD98"));
-                    tv_up.delegate.setCornerRadius(PixelTool.dpToPx(this@WaterLevelTestActivity, 20))
-                    tv_next.delegate.setBackgroundColor(Color.parseColor("#3FAD98"));
-                    tv_next.delegate.setCornerRadius(PixelTool.dpToPx(this@WaterLevelTestActivity, 20))
-                    tv_up.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv_next.setTextColor(Color.parseColor("#FFFFFF"))
-                }
+                updateNavButtons()
                 // Reads the WaterLevelTestBean parameter, whose elements are the same objects as
                 // in questionList, so marks set by the callbacks show when a page is revisited.
                 markFlag = list[currentPage]?.markFlag
-                if (markFlag == "1") {
-                    iv_biaoji.setImageResource(R.mipmap.icon_taged)
-                } else {
-                    iv_biaoji.setImageResource(R.mipmap.icon_tag)
-                }
+                showMarkIcon()
             }
         }.also { if (list.isNotEmpty()) it.onPageSelected(currentPage) })
         if(list.isEmpty()){
@@ -143,6 +116,30 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_water_level_test
+    }
+
+    /**
+     * Greys previous on page 0 and next on the last page; with a single question only previous is
+     * greyed.
+     */
+    private fun updateNavButtons() {
+        val upActive = currentPage != 0
+        val nextActive = currentPage == 0 || currentPage != questionList.size - 1
+        val activeBg = Color.parseColor("#3FAD98")
+        val activeText = Color.parseColor("#FFFFFF")
+        val greyBg = Color.parseColor("#F5F5F5")
+        val greyText = Color.parseColor("#AEAEAE")
+        val radius = PixelTool.dpToPx(this, 20)
+        tv_up.delegate.setBackgroundColor(if (upActive) activeBg else greyBg)
+        tv_up.delegate.setCornerRadius(radius)
+        tv_up.setTextColor(if (upActive) activeText else greyText)
+        tv_next.delegate.setBackgroundColor(if (nextActive) activeBg else greyBg)
+        tv_next.delegate.setCornerRadius(radius)
+        tv_next.setTextColor(if (nextActive) activeText else greyText)
+    }
+
+    private fun showMarkIcon() {
+        iv_biaoji.setImageResource(if (markFlag == "1") R.mipmap.icon_taged else R.mipmap.icon_tag)
     }
 
     override fun initData() {}
@@ -166,30 +163,18 @@
 
         setTitleAndClick("水平等级测试")
         btnLeft.setOnClickListener {
-            XPopup.Builder(this).asCustom(
-                QuitTest1Dialog(this, object : QuitTest1Dialog.DialogDelegate {
-                    override fun onConfirm() {
-                       finish()
-                    }
-                })
-            ).show()
+            onBackPressed()
         }
         tv_submit.setOnClickListener{
-            val size = questionList.size
             var count = 0
-            if (size > 0) {
-                for (i in 0 until size) {
-                    // Relies on mFragments[i] holding question i.
-                    val fragmentItem: WaterLevelTestFragment = mFragments[i] as WaterLevelTestFragment
-                    questionList[i].mainAnswer = fragmentItem.mainAnswer
-                    // Round-trips listAns1 through fastjson to store the fragment's options as a
-                    // JSON array string.
-                    questionList[i].content = JSON.parseArray(JSON.toJSONString(fragmentItem.listAns1)).toString()
-                    // Example: 10 questions with 7 answers equal to their answer field gives
-                    // getGradeEvaluation(7, 10).
-                    if (fragmentItem.mainAnswer == questionList[i].answer) {
-                        count++
-                    }
+            forEachAnswer { _, question, fragmentItem ->
+                // Round-trips listAns1 through fastjson to store the fragment's options as a
+                // JSON array string.
+                question.content = JSON.parseArray(JSON.toJSONString(fragmentItem.listAns1)).toString()
+                // Example: 10 questions with 7 answers equal to their answer field gives
+                // getGradeEvaluation(7, 10).
+                if (fragmentItem.mainAnswer == question.answer) {
+                    count++
                 }
             }
             mPresenter.getGradeEvaluation(count,questionList.size)
@@ -197,27 +182,13 @@
         layout_question_board.setOnClickListener {
             // Cleared first so repeated opens don't append duplicate entries.
             list.clear()
-            val size = questionList.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val fragmentItem: WaterLevelTestFragment =
-                        mFragments[i] as WaterLevelTestFragment
-                    questionList[i].mainAnswer = fragmentItem.mainAnswer
-                    val mainAnswer = questionList[i].mainAnswer
-                    // Example: if only question 3 has no answer, its entry is num 3 with isChecked
-                    // false and every other entry is checked.
-                    if (mainAnswer == null || mainAnswer.isEmpty()) {
-                        val bean = NumSelBean()
-                        bean.isChecked = false
-                        bean.num = i + 1
-                        list.add(bean)
-                    } else {
-                        val bean = NumSelBean()
-                        bean.isChecked = true
-                        bean.num = i + 1
-                        list.add(bean)
-                    }
-                }
+            forEachAnswer { i, question, _ ->
+                // Example: if only question 3 has no answer, its entry is num 3 with isChecked
+                // false and every other entry is checked.
+                val bean = NumSelBean()
+                bean.isChecked = !question.mainAnswer.isNullOrEmpty()
+                bean.num = i + 1
+                list.add(bean)
             }
             startActivityForResult<QuestionBoardActivity>(MY_REQUEST_CODE,"list" to list)
         }
@@ -249,6 +220,19 @@
         }
     }
 
+    /**
+     * Copies each fragment's answer into its question, then passes both to action. Relies on
+     * mFragments[i] holding question i.
+     */
+    private fun forEachAnswer(action: (Int, WaterLevelTestBean, WaterLevelTestFragment) -> Unit) {
+        for (i in questionList.indices) {
+            val question = questionList[i]
+            val fragmentItem = mFragments[i] as WaterLevelTestFragment
+            question.mainAnswer = fragmentItem.mainAnswer
+            action(i, question, fragmentItem)
+        }
+    }
+
     override fun getGradeEvaluation(bean: GradeEvaluationBean) {
        startActivity<WaterLevelActivity>("bean" to bean)
         // Finishing keeps back from returning to the finished test.
@@ -257,18 +241,22 @@
 
     override fun insertYktQuestionMark() {
         ToastUtil.showShortToast("标记成功")
-        // Written to both the field and the bean, so the icon is right when the page is left and
-        // revisited.
-        markFlag ="1"
-        questionList[currentPage]?.markFlag = markFlag
-        iv_biaoji.setImageResource(R.mipmap.icon_taged)
+        updateMark("1")
     }
 
     override fun delYktQuestionMarkByApi() {
         ToastUtil.showShortToast("取消标记成功")
-        markFlag ="0"
-        questionList[currentPage]?.markFlag = markFlag
-        iv_biaoji.setImageResource(R.mipmap.icon_tag)
+        updateMark("0")
+    }
+
+    /**
+     * Writes the flag to both the field and the bean, so the icon is right when the page is left
+     * and revisited.
+     */
+    private fun updateMark(flag: String) {
+        markFlag = flag
+        questionList[currentPage]?.markFlag = flag
+        showMarkIcon()
     }
 
     /**
